Talento builds each talent card silently, so data problems only show up as odd text on screen. A type with no entry in the parameter switch ends up with a cap and modifier of 0. A competence talent whose shared modifier is zero or negative shows meaningless numbers. A saved score above the cap gives titles like "[7/5]". A missing resource key yields an empty or broken text. None of this leaves a trace in the log. Each of these cases should be reported to the Android log, naming the talent, without changing any value the cards or callers receive today.

The constructor stores the enum and its Context, then calls inizializzaParametri to set max_punti and modificatore. It reads the saved score through DatiParametri.getValoreParametro. It then builds titolo, etichetta, descrizione and descrizioneEffetti from resource keys made of the enum name plus "_titolo", "_descrizione" and "_effetto". All of this runs without a single log line. When one of the inputs is wrong, the result is wrong text on the talent page and in the screens that build a Talento directly, and nobody knows which input caused it.

I see four weak spots. The switch in inizializzaParametri has no default. Its own doc comment already admits that an unlisted type leaves both values at 0, giving a title ending in "/0]" and 0 in both effect placeholders. The four competence cases take modificatore from Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO(), so a bad value there spreads to four talents at once. The family-tree page also multiplies modificatore by max_punti for talento_comando, so a bad modifier there would skew a percentage with no visible cause.

The saved score is used as read. Nothing compares it with max_punti. The talent page probably refuses to go past the cap, but a saved value written elsewhere, or left from an older cap, would show as "[7/5]" and pass unnoticed. The resource lookups are also unchecked. A key that is missing or misspelt gives an empty description, or an empty title followed by the score bracket.

The fix is reporting only. I add android.util.Log and a TAG constant and keep every field value exactly as it is today. Clamping the score or filling in default parameters would change what callers get. PageGame and Parente test punteggio > 0, and the tests write max_punti straight into the database, so I leave that behaviour alone and only make it visible.

For the switch, I add a default branch that logs a warning naming the type and saying both values stay at 0. After the switch, I add one check that warns when max_punti is positive but modificatore is not. Putting that check after the switch, rather than in each of the four competence cases, covers them all in one place. It would also catch a constant case edited to 0 later. The max_punti > 0 guard keeps an unlisted type from producing two warnings for the same cause. I extend the method's doc comment so it says these cases are now logged.

For the resources, the constructor currently calls Utility.getValoreDaChiaveRisorsaFile directly four times, twice with the same "_titolo" key. I route the lookups through a small private helper, leggiTesto. It builds the key from the suffix, reads the value, warns with the full key when the value is null or empty, and returns the value unchanged. I read the title once into a local and use it for both titolo and etichetta. That avoids a duplicate warning and, assuming the lookup is deterministic as it appears to be, gives the same strings.

Null handling has to stay as it is. Today a null title would become "null [..]" in titolo, and the toUpperCase call for etichetta would then throw. With the local variable the same two steps happen in the same order, so that behaviour does not change. The helper's null check comes before isEmpty, so a null description or effect text does not gain a new exception inside the helper. A null effect text still fails at replace, as it does now.

For the score, I warn right after it is read when punteggio is negative, or when max_punti is positive and punteggio exceeds it. The max_punti > 0 guard again avoids adding a score warning on top of the default-branch warning for an unlisted type. A score equal to the cap is valid; the tests set exactly max_punti to reach the fully levelled state, and that must not warn.

Finally, the constructor ends with a debug line showing the type, the score over the cap and the modifier. This lets someone comparing a card with the log see which parameters were used. It is at debug level because the talent page builds fourteen of these at a time. Warnings stay at warning level so they stand out.

Take talento_comando with a saved score of 2. Today it yields max_punti 5, modificatore 3 and the title "Name [2/5]" silently. Afterwards all values are identical, and the only output is a debug line "Creato talento_comando: punteggio 2/5, modificatore 3". Now take talento_longevita with a saved score of 7. Today it silently yields "Name [7/5]". Afterwards it yields the same title plus a warning "Punteggio fuori intervallo per talento_longevita: 7 (massimo 5)". If the competence modifier from Parametri were 0, talento_retorica would still show 0 and 0 in its effect placeholders, but a warning would name it.

One thing still to check is that logging does not break the unit tests. PagineTest builds pages against a real-looking context and database, so it probably runs under Robolectric, where android.util.Log works. A plain JVM test that constructs a Talento would need the usual unmocked-method setting. getTalenti is untouched and returns the same 14 types in the same order.

A test should pin down that the fields keep their current values: the title format "[score/cap]", etichetta as the upper-cased title, and the placeholder substitution, where talento_longevita gives 5 and 25. It should also check that a score equal to max_punti produces no warning, while a score of max_punti plus one produces one. Under Robolectric, ShadowLog can assert on the TAG and the messages.

@@ -8,6 +8,7 @@
 package com.talbeto.galacticemperor.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.galacticemperor.Parametri;
 
@@ -32,6 +33,8 @@
 
     Context context;
 
+    private static final String TAG = "Talento";
+
     public Talento(tipoTalento tipo, Context context)
     {
 
@@ -47,24 +50,37 @@
 
         punteggio=DatiParametri.getValoreParametro(this.tipo,this.context);
 
+        // A saved score outside 0..max_punti points at stale or inconsistent saved data. It is
+        // kept exactly as read and only reported.
+        if (punteggio<0 || (max_punti>0 && punteggio>max_punti))
+        {
+            Log.w(TAG, "Punteggio fuori intervallo per " + this.tipo + ": " + punteggio + " (massimo " + max_punti + ")");
+        }
+
+        // The title resource is read once and used for both the title and the label.
+        String nome=leggiTesto("_titolo");
+
         // The score and the cap are appended to the title, e.g. a saved score of 2 on a 5-point
         // talent gives "Name [2/5]".
-        titolo=Utility.getValoreDaChiaveRisorsaFile(this.tipo+"_titolo",this.context) + " [" + String.valueOf(punteggio) + "/" + String.valueOf(max_punti) + "]";
-
-        etichetta=Utility.getValoreDaChiaveRisorsaFile(this.tipo+"_titolo",this.context).toUpperCase();
-
-        descrizione=Utility.getValoreDaChiaveRisorsaFile(this.tipo+"_descrizione",this.context);
+        titolo=nome + " [" + String.valueOf(punteggio) + "/" + String.valueOf(max_punti) + "]";
+
+        etichetta=nome.toUpperCase();
+
+        descrizione=leggiTesto("_descrizione");
 
         // The placeholders are replaced with the per-point modifier and the total at full points.
         // For talento_longevita (5 points, modifier 5), _NUM1_ becomes 5 and _NUM2_ becomes 25.
-        descrizioneEffetti=Utility.getValoreDaChiaveRisorsaFile(this.tipo+"_effetto",this.context).replace("_NUM1_",String.valueOf(modificatore)).replace("_NUM2_",String.valueOf(max_punti*modificatore));
+        descrizioneEffetti=leggiTesto("_effetto").replace("_NUM1_",String.valueOf(modificatore)).replace("_NUM2_",String.valueOf(max_punti*modificatore));
+
+        Log.d(TAG, "Creato " + this.tipo + ": punteggio " + punteggio + "/" + max_punti + ", modificatore " + modificatore);
 
     }
 
 
     /**
      * A type with no case here leaves both values at 0, giving a title ending in "/0]" and an
-     * effect text with 0 in both placeholders.
+     * effect text with 0 in both placeholders. Such a type is reported with a warning in the log,
+     * as is a configured type whose modifier turns out to be zero or negative.
      */
     private void inizializzaParametri()
     {
@@ -147,11 +163,40 @@
                 modificatore= Parametri.FUNZIONARI_TALENTO_COMPETENZE_PER_PUNTO();
                 break;
 
-
-
-
-        }
-
+            default:
+                Log.w(TAG, "Nessun parametro configurato per " + tipo + ": max_punti e modificatore restano a 0");
+                break;
+
+        }
+
+        // The competence talents take their modifier from Parametri; a non-positive value there
+        // would show up as 0 or a negative number in the effect text and in callers' computations.
+        if (max_punti>0 && modificatore<=0)
+        {
+            Log.w(TAG, "Modificatore non positivo per " + tipo + ": " + modificatore);
+        }
+
+    }
+
+
+
+    /**
+     * Reads the resource text for this talent with the given key suffix and warns when it comes
+     * back null or empty, which usually means the key is missing from the resource file. The
+     * value is returned exactly as read.
+     */
+    private String leggiTesto(String suffisso)
+    {
+        String chiave=this.tipo+suffisso;
+
+        String valore=Utility.getValoreDaChiaveRisorsaFile(chiave,this.context);
+
+        if (valore==null || valore.isEmpty())
+        {
+            Log.w(TAG, "Testo mancante per la chiave risorsa " + chiave);
+        }
+
+        return valore;
     }
 
 
